The item blacklist can break for good when the blacklist file already exists but has no global section in it. The section is only seeded when the file is missing. So an empty file, for example one left behind when an earlier start created it but failed to write into it, or a hand-edited file whose global section was deleted, loads without the section. After that every add fails, lookups never match and listing returns nothing, with no way to recover short of deleting the file. Startup should make sure the loaded blacklist always has a global section to work with.

Right now `readBlacklistFromFile` makes sure the mod folder exists. Then, only when `BLACKLIST_FILE.isFile()` is false, it creates the file and writes a fresh `PropertiesSet` named "blacklist" holding one empty "global_blacklist" section. After that it loads the file into the static `blacklist`. The comment above the seeding block says this is what guarantees `getGlobalBlacklistSection` finds a section after the load. That guarantee only holds for a file that did not exist before.

The weak spot is the gap between `createNewFile` and `writeProperties`. If the create succeeds and the write then throws, the outer catch prints the trace and leaves `blacklist` null for that session. That part is documented and harmless. But the empty file stays on disk. On the next start `isFile()` is true, seeding is skipped, and the empty file is loaded. The loaded set probably comes back with no sections at all, so `getGlobalBlacklistSection` returns null. Once that happens, `addToGlobalBlacklist` returns false before it even looks at the item, `isGlobalBlacklisted` is always false, and `getGlobalBlacklist` is always empty. The state never heals, because nothing ever writes a section into that file again. The same dead end happens when someone edits the file by hand and drops the global section.

I want to fix this in two spots, because the two cases reach the load differently. First, an empty file should be treated like a missing one. I widen the seeding condition to `!BLACKLIST_FILE.isFile() || (BLACKLIST_FILE.length() == 0)`. This matters because I do not know how `PropertiesSerializer.getProperties` behaves on a zero-length file. It may return an empty set, return null, or throw. Seeding before the load covers all three, since the load then reads a well-formed file. `createNewFile` on a file that already exists just returns false, so the seeding body can stay as it is.

Second, a non-empty file that loads fine but has no "global_blacklist" section gets one added. Right after the load, if `blacklist` is non-null and `getPropertiesOfType("global_blacklist")` is empty, I add a new empty section and write the set back. The rest of the loaded set is kept, so any other sections in the file survive. I considered making `getGlobalBlacklistSection` create the section lazily instead. That would turn a getter, which is also called from every lookup on the event path, into something that changes state and writes files. Startup is the place where the file is already being repaired, so the check belongs there.

If the write-back in that second step throws, the outer catch handles it as before. `blacklist` is already assigned and already holds the new section, so adds still work in memory. Each add then writes the whole set, and the first add that succeeds puts the section on disk. A file that already has the section is neither changed nor rewritten at startup, so the usual path costs nothing extra. If the file holds several global sections, only the first is used, as before, and nothing new is added.

Two examples. Take a blacklist.db of length 0. Today seeding is skipped, the load yields no global section, and `addToGlobalBlacklist` returns false for every item. With the new condition the file is seeded with set "blacklist" and an empty "global_blacklist" section, the load finds it, and adding an item returns true. Now take a file that parses but contains only some other section type. Today it behaves like the empty file. Afterwards the section is added, the file is rewritten with both sections, and adds and lookups work.

The class header comment says seeding happens only when the file is absent, and the comment above the seeding block says the same. Both become false, so I reword them to mention the empty file and the repair after loading. Callers see no change in signatures or return types. The only visible difference is that operations which used to fail forever on such a file now work, and the file may be rewritten once at startup.

A test should pin down three cases. A zero-length file ends up, after `init`, with a non-null `getGlobalBlacklistSection` and a section in the written file. A file with only a foreign section keeps that section and gains a global one. A file that already has a populated global section keeps its entries, and its contents are not rewritten by startup.

@@ -1,8 +1,9 @@
 /*
  * Keeps the item blacklist as a properties set loaded from a file in the mod's config folder, and
  * answers add, remove and lookup requests against its "global_blacklist" section. init must run
- * first: it creates the folder and the file if they are absent, seeding an empty global section,
- * then loads the file into the shared static set. Each change is made in memory, written to the
+ * first: it creates the folder and the file if they are absent, seeding an empty global section
+ * into a new or empty file, then loads the file into the shared static set and adds and saves an
+ * empty global section if the loaded set has none. Each change is made in memory, written to the
  * file at once, and undone in memory if that write fails. Every public method catches its own
  * exceptions and reports failure as false, null or an empty list.
  */
@@ -37,9 +38,10 @@
 				InventoryItemBlacklist.MOD_HOME.mkdirs();
 			}
 			
-			// A new file gets an empty global section, so getGlobalBlacklistSection finds one
-			// after the load below.
-			if (!BLACKLIST_FILE.isFile()) {
+			// A new or empty file gets an empty global section, so getGlobalBlacklistSection finds
+			// one after the load below. An empty file is what an earlier start leaves behind if it
+			// created the file but failed to write the section into it.
+			if (!BLACKLIST_FILE.isFile() || (BLACKLIST_FILE.length() == 0)) {
 				BLACKLIST_FILE.createNewFile();
 				
 				PropertiesSet set = new PropertiesSet("blacklist");
@@ -49,6 +51,13 @@
 			}
 			
 			blacklist = PropertiesSerializer.getProperties(BLACKLIST_FILE.getPath());
+			
+			// A file that loads but lacks the global section (for example after a hand edit) gets
+			// one added and saved, so adds and lookups do not fail for good. Other sections stay.
+			if ((blacklist != null) && blacklist.getPropertiesOfType("global_blacklist").isEmpty()) {
+				blacklist.addProperties(new PropertiesSection("global_blacklist"));
+				PropertiesSerializer.writeProperties(blacklist, BLACKLIST_FILE.getPath());
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
